The login tests pin the way in by phone only from the refusing side: a wrong password leaves the form open, but nothing shows the right one signing the user in. By ID it is the reverse: success is covered, refusal is not. Both password-reset tests end at the password the server holds, so nobody checks that the new password opens the account or that the old one stops working. Please cover both outcomes for both ways in, and make each reset finish with a real sign-in. Keep every check there is today.

The coverage of the two sign-in forms is lopsided. The phone case types 654321, taps next, waits for a request to auth/mobile/token, and then asserts that the form is not finishing and no token is stored. It stops there. The ID case types 1001 and 123456 and asserts that the main screen is started and the token for 1001 is stored. Each form therefore has one of its two outcomes pinned, and a fault in the other outcome goes unnoticed.

The reset cases have a related gap. Both finish by reading the _pw field of user 1001 on the server's side and comparing it with newpass99. That shows the request carried the right value, but a user who resets a password cares about the next sign-in. If the form trimmed or altered what is typed, or sent something other than the account the reset was for, the stored field would still look right and these tests would still pass.

What stands in the way is mostly repetition. Signing in means tapping a choice, opening the form, typing into two fields and tapping next, and the two forms use different view ids: et_phone, et_psw and btn_next for the phone, etAccount, etPsw and btnNext for the ID. Writing that out for every missing case would bury the point of each test, so I want one step that does it, with a boolean saying which form is meant. A boolean is enough because only these two ways have an account and a password to type.

I split the step in two: sendForm fills and sends a form that is already open, and sendSignIn opens the form first and then calls sendForm. The split matters for the resets, where I want to try the old password and then the new one on the same form, as a user would. Opening a fresh form between the two tries would also work, but it would leave untested that a refused form can still be used.

The two outcomes become assertRefused and assertSignedIn. assertRefused holds exactly the four lines that end the phone case today, so that case keeps its checks, and its assertions about the next button stay where they are, ahead of the tap. assertSignedIn holds the main-screen and token checks from the ID case and takes the expected user id. The goodNumber check on grantType stays in the ID case, since it belongs to that form alone; I don't assert a grant type for the phone.

For concrete values, take the phone 811000000001 with 123456. Nothing in the phone case tries that pair now; with the new case it must start the main screen and store ApiServer.token("1001"). Take ID 1001 with 654321: today no ID case sends it, and with the new one the form must stay open and stored("token") must be null. After a reset, 123456 must be refused and newpass99 must store the token for 1001, whether the account is given as the phone number or as 1001.

One limit of assertRefused needs care. It waits until some request to auth/mobile/token has been received, not for a second one, so it is only a sound wait for the first sign-in of a test. That is why the old password goes first after a reset and the new one second. The second try is then judged by assertSignedIn, which depends on the started screen and the stored token and cannot be satisfied by the earlier, refused request.

The resets end on a screen of their own, so the follow-up has to start from launch(), which the ID case already uses to reach the sign-in choices. I assume a second start inside one test behaves like a first one and that neither reset stores a token; that is probably so, but it has to be checked when the tests run. The same goes for the phone form leading straight to the main screen: it is the same user 1001 as in the ID case, so I expect the same destination.

I considered going further and having the follow-up replace the _pw comparison, since a successful sign-in implies it. I keep the comparison. It fails closer to the cause when the reset request itself is wrong, and the sign-in then speaks only for what comes after. The follow-up sits after it in both reset cases, so a failure there points at the sign-in and not at the reset.

Nothing changes for other tests. RtmTest calls type and click from this class on etAccount, etPsw and btnNext, and both keep their names and signatures; the new steps are built on top of them. The pair 123456 and newpass99 is fixed inside the reset follow-up, because both reset cases use the same new password for the same user, and passing them as arguments would add noise without adding a case.

@@ -75,6 +75,41 @@
         ((DXCaptchaView) find(a, R.id.cv_captcha)).emit(DXCaptchaEvent.DXCAPTCHA_SUCCESS, Map.of("token", "dx1"));
     }
 
+    /** Opens the sign-in form from the login screen's choices (by phone number, or [byId]), fills it in and sends it. */
+    static Activity sendSignIn(Activity un, boolean byId, String account, String psw) throws Exception {
+        click(un, byId ? R.id.iv_id : R.id.iv_phone);
+        Activity login = open(next(un));
+        sendForm(login, byId, account, psw);
+        return login;
+    }
+
+    static void sendForm(Activity login, boolean byId, String account, String psw) {
+        type(login, byId ? R.id.etAccount : R.id.et_phone, account);
+        type(login, byId ? R.id.etPsw : R.id.et_psw, psw);
+        click(login, byId ? R.id.btnNext : R.id.btn_next);
+    }
+
+    /** The test's first sign-in was turned down: the form stays and no token is stored. */
+    static void assertRefused(Activity login) throws Exception {
+        waitFor(() -> ApiServer.last("auth/mobile/token") != null);
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(stored("token"));
+    }
+
+    static void assertSignedIn(Activity login, String id) throws Exception {
+        assertEquals("com.fenvidex.liveapp.ui.MainActivity", next(login).getComponent().getClassName());
+        assertEquals(ApiServer.token(id), stored("token"));
+    }
+
+    /** After user 1001's reset the form refuses the old password, then takes the new one. */
+    static void assertPasswordChanged(boolean byId, String account) throws Exception {
+        Activity login = sendSignIn(launch(), byId, account, "123456");
+        assertRefused(login);
+        sendForm(login, byId, account, "newpass99");
+        assertSignedIn(login, "1001");
+    }
+
     /** The SMS code screen takes the seeded code and opens the password screen. */
     static Activity enterCode(Activity verify) throws Exception {
         type(verify, R.id.vci_input, "123456");
@@ -119,10 +154,13 @@
         type(login, R.id.et_psw, "654321");
         assertTrue(find(login, R.id.btn_next).isEnabled());
         click(login, R.id.btn_next);
-        waitFor(() -> ApiServer.last("auth/mobile/token") != null);
-        settle();
-        assertFalse(login.isFinishing());
-        assertNull(stored("token"));
+        assertRefused(login);
+    }
+
+    @Test
+    public void phoneLogin() throws Exception {
+        Activity login = sendSignIn(launch(), false, "811000000001", "123456");
+        assertSignedIn(login, "1001");
     }
 
     @Test
@@ -199,15 +237,15 @@
 
     @Test
     public void idLogin() throws Exception {
-        Activity un = launch();
-        un.findViewById(R.id.iv_id).performClick();
-        Activity login = open(next(un));
-        type(login, R.id.etAccount, "1001");
-        type(login, R.id.etPsw, "123456");
-        click(login, R.id.btnNext);
-        assertEquals("com.fenvidex.liveapp.ui.MainActivity", next(login).getComponent().getClassName());
+        Activity login = sendSignIn(launch(), true, "1001", "123456");
+        assertSignedIn(login, "1001");
         assertEquals("goodNumber", ApiServer.last("auth/mobile/token").p("grantType"));
-        assertEquals(ApiServer.token("1001"), stored("token"));
+    }
+
+    @Test
+    public void idLoginWrongPassword() throws Exception {
+        Activity login = sendSignIn(launch(), true, "1001", "654321");
+        assertRefused(login);
     }
 
     @Test
@@ -224,6 +262,7 @@
         newPassword(reset, "newpass99", "newpass99");
         waitFor(() -> find(reset, R.id.tvMessage) != null);
         assertEquals("newpass99", ApiServer.user("1001").get("_pw").getAsString());
+        assertPasswordChanged(false, "811000000001");
     }
 
     @Test
@@ -243,6 +282,7 @@
         waitFor(() -> ApiServer.last("user/goodNumberForgetPassword") != null);
         assertEquals("1001", ApiServer.last("user/goodNumberForgetPassword").p("id"));
         assertEquals("newpass99", ApiServer.user("1001").get("_pw").getAsString());
+        assertPasswordChanged(true, "1001");
     }
 
     /** The five sign-in choices each show their word on a plain colour of their own, readable over the black video (A3, A7, A8). */
